The vignette part of the route settings can contradict itself. The select-all checkbox only compares how many countries are enabled with how many the car accepts. An enabled country outside the accepted ones can therefore show "all selected" while an accepted country is off, or show "none selected" when all are on. That country also inflates the displayed count, as do repeated entries. After a new selection is stored, the rows and checkbox still follow the originally loaded choice. Count, checkbox and rows should all reflect the current selection among the accepted countries. What is sent on save must stay unchanged.

The vignette state comes from more than one source today. `onSettingsRetrieved` copies the enabled options into `selectedCountries` and the accepted values into `acceptedCountries`. After that, `getViewStateFromSettings` takes the count from `currentSettings`, but takes the checkbox state and the rows from the copied lists. Nothing ties these sources together once the user has changed something.

The checkbox has a problem of its own. `getCheckedState` looks only at `selectedCountries.size` and compares it with `total`, which is the number of accepted countries or, if that list is null, the number of enum values. It never asks whether the selected countries are the accepted ones. The result is right only as long as every selected country is also an accepted one, and nothing in these lines enforces that.

Take accepted values of A and B, with A and C enabled in the settings. The present code sees two selected countries against a total of two and returns `STATE_CHECKED`, although B is off. If A, B and C are all enabled, the size is three, neither comparison with the total holds, and the final branch returns `STATE_UNCHECKED`, although every accepted country is on. The displayed count is two in the first case and three in the second.

The stale copy shows up after an edit. Suppose the settings load with A enabled out of accepted A and B, and `selectedCountriesListener` then receives A and B. The options in `currentSettings` are rebuilt with both enabled, but `selectedCountries` still holds only A. If the view state is built again from those settings, it gets a count of two, a checkbox of `STATE_INDETERMINATE` and rows built from A alone.

`selectedCountriesListener` has a smaller version of the same gap. It copies the view state with a new `selectedCountriesCount` and leaves the checkbox and the rows as they were. That does no harm when the list was read from the rows a moment earlier, but any other list leaves the view state half updated. It also uses `list.size`, so a repeated country is counted twice even though it maps to a single option in the settings.

I want `currentSettings` to be the only place that holds the confirmed choice. So `acceptedCountries` and `selectedCountries` become read-only properties that compute their value from `currentSettings` on each access. They are still null when there is no vignette setting, so the null handling in `getViewStateFromSettings` keeps working. `onSettingsRetrieved` then has nothing left to capture and only writes its log message.

The obvious alternative is to keep the copies and reassign `selectedCountries` inside `selectedCountriesListener`. That would fix the one path I can name, but every future write to the vignette options would have to remember the same step. Computing the value costs a filter and a map over a short list, which is negligible next to building the rows.

For the comparison I add `offeredCountries`, a set of the accepted values that falls back to every enum value when no accepted list is known. This is the same fallback that `getCheckedState` uses today. A helper, `countOffered`, counts the members of that set that occur in a given list. Counting from the offered side means that a country outside the set is ignored and a repeated one counts once, with no separate clean-up of the input.

`getCheckedState` then decides on that number: zero is unchecked, the full size of the set is checked, and anything else is indeterminate. The order of the branches matters when the accepted list is empty, because zero is then also the full size. The zero branch comes first, so the result is `STATE_UNCHECKED`, as it is today for an empty selection. The count can never exceed the size of the set, so the odd case of a larger count disappears.

With these rules, accepted A and B with A and C enabled gives a count of one and `STATE_INDETERMINATE`. With A, B and C enabled, the count is two and the state is `STATE_CHECKED`. In the edit example, loading A and then storing A and B gives a count of two, `STATE_CHECKED` and both rows selected, whether the view state comes from the listener or is built again from the settings.

In `selectedCountriesListener` I set the count, the checkbox state and the rows in a single `copy`, so observers never receive a half-updated state in between. Each existing row is copied with `isSelected` set according to whether its `countryCode` is in the list. A null `adapterList` stays null, and the order of the rows does not change. The row objects are new after this call, so the observer of the view state should handle a replaced list; it probably does, but I should check that on the vignette dialog.

I deliberately leave the line that writes the options alone. It still produces one item per enum value, enabled exactly when the value is in the list, so the data that goes out on save is the same as before. Filtering out countries that are not accepted at that point would change what the car receives, which is a different decision from what the screen shows. A caller that passes such a country will therefore find it enabled in the settings but not in the count.

`RouteSettingsViewModel` is registered as a scoped definition, and both `RouteSettingsDialog` and `VignetteRoadsDialog` are typed on it, so the two screens probably share one instance. That makes agreement between the count and the rows worth having. No public signature changes, so both dialogs compile as they are. What still has to be checked is that `RouteSettingsUtils.getAdapterListForVignetteRoads` creates rows only for accepted countries, because the new count assumes that a country outside that list has no row.

Tests should pin down the checkbox for no, some and all accepted countries, then the two mixed cases with C, and an empty accepted list. One test should pass a list with a repeated country to `selectedCountriesListener` and expect it to count once. Another should store a new selection, call `getViewStateFromSettings` and compare count, checkbox and rows with the view state that the listener published. A last one should confirm that `getPatch` still returns one vignette item per enum value after such an edit. The header comment also needs correcting, since it describes lists captured at retrieve time that will no longer exist.

@@ -2,10 +2,12 @@
  * Loads route settings from MyCarProvider as soon as the view model is built, turns them into a
  * view state, and sends them back as a patch on save. The avoid, toll, lane and vignette listeners
  * write user edits straight into currentSettings, and getPatch later reads those same objects.
- * Vignette countries are held in two places: the lists captured at retrieve time and the
- * adapterList in the view state. updateCountriesSelection copies the adapterList back into the
- * settings. The class also serves as the select-all checkbox callback and the per-row country
- * listener, and both of those recompute the combined checkbox state.
+ * Vignette countries are held in two places: currentSettings, which has the confirmed choice, and
+ * the adapterList in the view state, which has the rows the user is still changing.
+ * updateCountriesSelection copies the adapterList back into the settings. The displayed count and
+ * the combined checkbox state consider only the countries on offer. The class also serves as the
+ * select-all checkbox callback and the per-row country listener, and both of those recompute the
+ * combined checkbox state.
  */
 package com.ixtatia.mycar.screen.leafpage.routesettings
 
@@ -37,14 +39,24 @@
 ) : BaseRcpDialogViewModel<RouteSetting, RouteSettingPatch, RouteSettingsViewState>(myCarProvider, viewMapper, featureChecker), (MBIndeterminateCheckBox, MBCheckboxState) -> Unit, VignetteRoadsAdapter.VignetteRoadsCountriesListener {
 
     /**
-     * The total that getCheckedState compares against; null until the first retrieve.
-     */
-    private var acceptedCountries: List<NaviVignetteRoadOption>? = null
-    /**
-     * Set only in onSettingsRetrieved, so later edits through selectedCountriesListener do not
-     * change it.
-     */
-    private var selectedCountries: List<NaviVignetteRoadOption>? = null
+     * The countries that the loaded settings accept; null while no vignette setting is loaded.
+     */
+    private val acceptedCountries: List<NaviVignetteRoadOption>?
+        get() = currentSettings?.vignetteRoadOptionsSetting?.acceptedValues
+
+    /**
+     * The countries enabled in the settings right now, including edits made through
+     * selectedCountriesListener; null while no vignette setting is loaded.
+     */
+    private val selectedCountries: List<NaviVignetteRoadOption>?
+        get() = currentSettings?.vignetteRoadOptionsSetting?.options?.filter { it.enabled }?.map { it.option }
+
+    /**
+     * The countries on offer: the accepted ones, or every enum value while no accepted list is
+     * known.
+     */
+    private val offeredCountries: Set<NaviVignetteRoadOption>
+        get() = acceptedCountries?.toSet() ?: NaviVignetteRoadOption.values().toSet()
 
     init {
         // The request starts at construction, so no caller has to trigger the first load.
@@ -71,17 +83,14 @@
     }
 
     override fun onSettingsRetrieved() {
-        // Keeps only the enabled options, e.g. [A enabled, B disabled] gives [A].
-        selectedCountries = currentSettings?.vignetteRoadOptionsSetting?.options?.filter { it.enabled }?.map { it.option }
-        acceptedCountries = currentSettings?.vignetteRoadOptionsSetting?.acceptedValues
-
         MBLoggerKit.d("Route Settings: $currentSettings")
     }
 
     override fun getViewStateFromSettings(): RouteSettingsViewState {
-        // Null when no vignette setting is loaded.
-        val size = currentSettings?.vignetteRoadOptionsSetting?.options?.count { it.enabled }
-        val state = selectedCountries?.let { getCheckedState(it) }
+        // Count and checkbox state are both null when no vignette setting is loaded.
+        val enabledCountries = selectedCountries
+        val size = enabledCountries?.let { countOffered(it) }
+        val state = enabledCountries?.let { getCheckedState(it) }
         // The adapter list is built only when both lists are known; otherwise the view state gets
         // null.
         val adapterList = ifNotNull(acceptedCountries, selectedCountries) { accepted, selected ->
@@ -120,10 +129,17 @@
     }
 
     fun selectedCountriesListener(list: List<NaviVignetteRoadOption>) {
-        // Rebuilds the option list over every enum value, each enabled only if it is in list; the
-        // count shown comes from list.size, so duplicates in list are counted more than once.
+        // Rebuilds the option list over every enum value, each enabled only if it is in list.
         currentSettings?.vignetteRoadOptionsSetting?.options = NaviVignetteRoadOption.values().map { option -> NaviVignetteRoadOptionsItem(option, list.contains(option)) }
-        viewState.value = viewState.value?.copy(selectedCountriesCount = list.size)
+        // Count, checkbox state and rows are replaced together, so observers never receive a view
+        // state in which only some of them follow list.
+        viewState.value = viewState.value?.let { state ->
+            state.copy(
+                selectedCountriesCount = countOffered(list),
+                selectedStatus = getCheckedState(list),
+                adapterList = state.adapterList?.map { it.copy(isSelected = list.contains(it.countryCode)) }
+            )
+        }
     }
 
     override fun invoke(view: MBIndeterminateCheckBox, newState: MBCheckboxState) {
@@ -178,18 +194,21 @@
         }
     }
 
-    private fun getCheckedState(selectedCountries: List<NaviVignetteRoadOption>): MBCheckboxState {
-        // Falls back to the number of enum values when no accepted list is known, e.g. 3 of 5
-        // selected gives INDETERMINATE.
-        val total = acceptedCountries?.size ?: NaviVignetteRoadOption.values().size
-        return when {
-            selectedCountries.isEmpty() -> MBCheckboxState.STATE_UNCHECKED
-            // Counts are compared with the accepted values, or with every enum value while none
-            // are known. All of them selected gives CHECKED, fewer gives INDETERMINATE and 0 gives
-            // UNCHECKED. A larger count falls through to UNCHECKED.
-            selectedCountries.size == total -> MBCheckboxState.STATE_CHECKED
-            selectedCountries.size < total -> MBCheckboxState.STATE_INDETERMINATE
-            else -> MBCheckboxState.STATE_UNCHECKED
+    /**
+     * Counts the countries on offer that appear in the given list. A country that is not on offer
+     * is ignored, and a repeated country counts once.
+     */
+    private fun countOffered(countries: List<NaviVignetteRoadOption>): Int {
+        return offeredCountries.count { countries.contains(it) }
+    }
+
+    private fun getCheckedState(countries: List<NaviVignetteRoadOption>): MBCheckboxState {
+        // With A and B on offer, [A, C] gives INDETERMINATE because B is missing, and [A, B, C]
+        // gives CHECKED. The 0 branch comes first, so an empty offer gives UNCHECKED.
+        return when (countOffered(countries)) {
+            0 -> MBCheckboxState.STATE_UNCHECKED
+            offeredCountries.size -> MBCheckboxState.STATE_CHECKED
+            else -> MBCheckboxState.STATE_INDETERMINATE
         }
     }
 }
